The ad tests' statistics sink loses information. It records each event key in order, but it keeps only the extras of the most recent send of each key, and it throws away the event value entirely. A test therefore cannot check what a repeated event carried the first time. It also cannot check the value passed with an event, or assert precisely which events fired during one step of a test. The base class should keep a full, ordered record of every send, with its value and extras. Tests need simple ways to count, pick out and compare sends. The existing events and params must behave as they do now.

Right now the sink that setUp registers with StatisticalManager does two things in onSendEvent. It appends the key to events, and it puts the extras into params under that key. The third argument, Object v, is received and ignored. Because params is a map from key to extras, a key sent twice keeps only the second extras map. For example, take a key K sent first with extras {a=1} and then with {a=2}. Today events is [K, K] and params.get(K) is {a=2}. The {a=1} is gone, and so are both values. For ad code this matters, since the same event tends to fire once per show, load or failure. The interesting difference between sends usually lives in the extras or the value.

There is a second weakness. params stores the caller's map by reference, not a copy. If the code under test reuses or mutates one extras map between sends, the recorded entry changes after the fact. A test would then assert against whatever the map holds at assertion time, not what was sent.

I also want tests to be able to ask what fired during one step. AdRulesTest and AdFlowTest advance the clock in stages, with idle(0), idle(1000), idle(25_100) and so on. The natural assertion is that a particular stretch produced exactly these keys in this order. With only events, a test has to remember a size and slice the list by hand. It would be easy to get that wrong, and each test would repeat the slicing.

I keep events and params exactly as they are. Existing tests read them, and changing what params holds would quietly change their meaning. So I add a parallel record: a list named sent of small immutable records. Each record holds the key, the value and a snapshot of the extras. onSendEvent appends to all three, so events and sent stay in step. The header comment and the setUp comment have to say so. The header currently describes the sink as recording keys in order and extras by key. That remains true for events and params, but it no longer describes everything the sink keeps. I spell out that params holds only the last extras per key, and that sent holds every send.

The record is a nested static final class, Sent, with final fields key, value and extras. Its constructor copies the extras into a new HashMap and wraps that copy in Collections.unmodifiableMap. A later mutation by the sender cannot leak into the record, and a test cannot change it by accident either. When extras is null I store null rather than an empty map. That way a test can still tell "sent without extras" apart from "sent with an empty map". The null check has to sit in the constructor, because HashMap's copy constructor would throw on null. Value is stored as given; I make no copy, since I know nothing about its type.

I considered turning params into a map of lists, which is the obvious reshaping the current code suggests. But params is a field other tests use as a Map<String, Map<String, Object>>, and that shape has to keep compiling and meaning the same thing. A separate ordered list also keeps the interleaving between different keys. A map of lists would lose it, and ordering across keys is exactly what the staged-clock tests care about.

On top of sent I add a few helpers, and each one answers a question a test already has. count(key) returns how many times a key was sent since setUp. nth(key, n) returns the n-th send of a key, counting from zero. If there are fewer sends, it throws an AssertionError with a message giving the key, how many times it was seen and the wanted index. A missing event then fails the test readably instead of surfacing as a null. mark() returns the current size of sent. keysSince(mark) returns a fresh list of the keys sent after that mark. assertSentSince(mark, keys...) compares Arrays.asList(keys) with keysSince(mark) using JUnit's assertEquals. JUnit is already on the classpath here through the @Before and @After annotations, so a static import of org.junit.Assert.assertEquals adds no new dependency. java.util.Arrays and java.util.Collections are new imports as well.

I build keysSince from sent and not from events. A test might clear or trim events directly, since it is a plain mutable list. Slicing events by a mark taken earlier would then give the wrong window or throw. sent is only ever appended to by the sink. In the equality checks I call key.equals(s.key), with the caller's argument on the left. The tests always pass a literal, so this is safe even if the sink ever receives a null key.

Back to the K example under the new lines. events is still [K, K], and params.get(K) is still {a=2}. In addition, count(K) is 2. nth(K, 0).extras is {a=1}, nth(K, 1).extras is {a=2}, and nth(K, 2) fails with a message saying K was sent 2 times and index 2 was wanted. Now take a staged test. It calls int m = mark() after startAds, then idle(1000), then assertSentSince(m, "x", "y"). That passes only if exactly x and then y were sent during that second, with nothing before, after or in between.

The edge cases are as follows. A mark larger than the current size makes subList throw IllegalArgumentException. That can only happen through misuse, since marks come from mark(). An empty keys array asserts that nothing was sent in the window, which is a useful check in its own right for the rules tests around paused ads. setUp registers a fresh sink on the singleton before every test, and JUnit creates a new test instance each time, so sent starts empty along with events and params. Sinks from earlier tests probably stay registered on the manager. Each of them writes only into its own old instance's lists, so the new record is unaffected, just as events and params are today.

Nothing existing changes behaviour. tearDown, startAds, idle and Calls are untouched, and events and params receive exactly what they receive now. A first test worth adding would drive one ad through two shows and check, with nth, that each show's extras are reported separately. Another would take a mark before a fixed idle and use assertSentSince with no keys to pin down that the stretch is silent.

@@ -1,11 +1,14 @@
 /*
  * Gives each ad test a fresh SDK state, a created activity and a statistics sink that records each
- * sent event key in order and its extras by key. startAds and idle move the main looper clock, and
+ * sent event key in order and its extras by key. params keeps only the last extras of each key;
+ * sent keeps every send in order with its value and a snapshot of its extras, and count, nth,
+ * mark, keysSince and assertSentSince query it. startAds and idle move the main looper clock, and
  * Calls records listener callbacks as strings.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.ads;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +44,10 @@
      */
     static final String RV = "YOUR_SDK_KEY", RI = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
     final List<String> events = new ArrayList<>();
+    /** Extras of the most recent send of each key; earlier sends of the same key are replaced. */
     final Map<String, Map<String, Object>> params = new HashMap<>();
+    /** Every send to the sink, in order, including repeats of the same key. */
+    final List<Sent> sent = new ArrayList<>();
     /**
      * The instance-based AdManager from the e.h package, unlike the same-named class in this
      * package, which tests start statically with init.
@@ -55,13 +63,14 @@
         AppLovinSdk.reset();
         AdvertisingIdClient.testId = null;
         // A new sink is added to the manager singleton before every test; JUnit makes a new test
-        // instance each time, so events and params start empty.
+        // instance each time, so events, params and sent start empty.
         StatisticalManager.getInstance().addStatistical(new StatisticalEvent() {
             public int getType() { return 99; }
             public void logPurchase(Context c, BigDecimal a, Currency cur) { }
             public void onSendEvent(Context c, String key, Object v, Map<String, Object> extras) {
                 events.add(key);
                 params.put(key, extras);
+                sent.add(new Sent(key, v, extras));
             }
             public void startStatistical(Context c) { }
             public void stopStatistical(Context c) { }
@@ -88,6 +97,55 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How many times key was sent since setUp. */
+    int count(String key) {
+        int n = 0;
+        for (Sent s : sent) {
+            if (key.equals(s.key)) n++;
+        }
+        return n;
+    }
+
+    /** The nth send of key, counting from 0; fails the test if key was sent fewer times. */
+    Sent nth(String key, int n) {
+        int seen = 0;
+        for (Sent s : sent) {
+            if (key.equals(s.key) && seen++ == n) return s;
+        }
+        throw new AssertionError(key + " sent " + seen + " times, wanted index " + n);
+    }
+
+    /** The current position in sent, to pass later to keysSince or assertSentSince. */
+    int mark() {
+        return sent.size();
+    }
+
+    /** The keys sent after mark, in order. */
+    List<String> keysSince(int mark) {
+        List<String> keys = new ArrayList<>();
+        for (Sent s : sent.subList(mark, sent.size())) keys.add(s.key);
+        return keys;
+    }
+
+    /** Fails unless exactly keys, in this order, were sent after mark; no keys means none. */
+    void assertSentSince(int mark, String... keys) {
+        assertEquals(Arrays.asList(keys), keysSince(mark));
+    }
+
+    /** One send to the sink: its key, its value and a snapshot of its extras (null if none). */
+    static final class Sent {
+        final String key;
+        final Object value;
+        final Map<String, Object> extras;
+
+        Sent(String key, Object value, Map<String, Object> extras) {
+            this.key = key;
+            this.value = value;
+            this.extras = extras == null ? null
+                    : Collections.unmodifiableMap(new HashMap<>(extras));
+        }
+    }
+
     /** Records the callbacks it gets, in order. */
     static class Calls extends ArrayList<String> implements AdListener {
         /**
